When a member closes the welcome sheet, the screen that hosts it learns nothing. It cannot tell "don't show again" from an ordinary close, and a swipe, a back press or a tap outside goes by unnoticed as well. A host that wants to hide its own membership prompt, or move on to the next step, has nothing to react to.

Let the parent fragment or the activity opt in to being told that the member is closing the sheet, and whether they asked not to see it again. Opening the benefits page does not count as closing. Hosts that do not opt in should see no difference.

The sheet has two buttons that end it. The closeDialog listener calls trackCloseRefreshPlus and then dismiss. The dontShowAgain listener calls trackDismissRefreshPlus, asks the view model to refresh, and then calls dismiss. Both finish with the same dismiss call, and neither passes anything to whoever put the sheet on screen. From a host's point of view the two choices look the same, although one of them is a lasting preference and the other is not.

There is a third way out that no button handles. The class extends BottomSheetDialogFragment, so the platform cancels the dialog on a back press, on a touch outside, and when the sheet is swiped down to hidden. None of these runs a click listener. If I reported only from the two listeners, a host would wait forever after a swipe, so the cancel path has to be part of the feature. DialogFragment offers onCancel for exactly this, and the only new import it needs is DialogInterface.

I also consider reporting from onDismiss, which looks simpler because every exit passes through it. It fires too often, though: DialogFragment also calls it while its view is being destroyed, so a rotation would look like the member closing the sheet. It also carries no hint of which button was tapped, so I would need an extra field to remember that. Reporting at the three points where the member actually chooses avoids both problems. Calling dismiss does not cancel the dialog, so a button tap is not followed by a second report from onCancel.

For delivery I want a small nested interface, ClosingListener, with one method that takes a boolean. A setter on the fragment would be shorter, but the framework recreates fragments after a configuration change and a listener set by hand would then be lost. Instead the sheet asks getParentFragment first and getActivity second, at the moment of reporting. That way it always reaches the current host, and it keeps no reference to an old one. If navigation shows this sheet, its direct parent is probably the navigation host and not the home screen, so the activity fallback matters in practice.

Order matters a little. I report before dismiss, while the fragment is certainly still attached and its host can be found. For "don't show again" the report comes after refresh is called, so the existing sequence of tracking, refresh and dismiss stays as it is, with the report slotted in before the last step. The refresh is only requested by then and may not have finished, so the interface comment says so; a host should trust the boolean and not expect the view model's work to be complete.

Take an activity that implements the interface. Today a tap on dontShowAgain gives it no call at all, and a back press gives it none either. With the new code the first gives one onWelcomeSheetClosing call with true, and the second gives one call with false, as does a tap on closeDialog. If the parent fragment implements the interface too, it alone gets the call, because the lookup stops at the first match.

The benefits button stays out of this. It moves the member on to another page and does not answer the welcome, and the navigation is something a host can probably observe by itself. I also leave analytics alone: a cancel still records no close event, since counting swipes would shift existing figures and is a separate decision. The interface is optional, so the injection code that assigns androidInjector and viewModelFactory on the sheet compiles and behaves as before, and a host without the interface simply makes the lookup return null.

Tests should launch the sheet in an activity that implements the interface and check one call with false for the close button, one call with false for a cancelled dialog, and one call with true for dontShowAgain. A recreation of the activity should produce no call, and a choice made afterwards should reach the new activity instance. A last case with a host that does not implement the interface should show that both buttons still dismiss the sheet without a crash.

@@ -4,11 +4,13 @@
  * fragment's own ViewModelStore. onCreateView inflates the binding, observes the welcome message
  * into its text view, and wires the buttons. Close dismisses the sheet, the benefits button
  * navigates, and "don't show again" calls the view model's refresh before dismissing. Each button
- * also logs an analytics event first.
+ * also logs an analytics event first. A parent fragment or activity that implements
+ * ClosingListener is told when the member closes the sheet and whether they opted out of it.
  */
 package com.lanrevo.us.waters.readyrefresh.features.home.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
 import java.util.HashMap;
 
 public final class RefreshPlusWelcomeBottomSheet extends BottomSheetDialogFragment implements HasAndroidInjector {
+    // Implemented by the parent fragment or the activity to hear how the member closes the sheet.
+    public interface ClosingListener {
+        // Called just before the sheet goes away. The flag is true only for the "don't show again"
+        // button, whose refresh has been requested by then but may not have finished. The close
+        // button, back, a tap outside and a swipe down all pass false. Opening the benefits is not
+        // reported.
+        void onWelcomeSheetClosing(boolean dontShowAgain);
+    }
+
     public DispatchingAndroidInjector<Object> androidInjector;
     public ViewModelProvider.Factory viewModelFactory;
     private WelcomeBackSheetBinding binding;
@@ -137,6 +148,7 @@
             @Override
             public final void onClick(View view) {
                 AnalyticsTracker.INSTANCE.trackCloseRefreshPlus();
+                notifyClosing(false);
                 dismiss();
             }
         });
@@ -153,9 +165,36 @@
                 AnalyticsTracker.INSTANCE.trackDismissRefreshPlus();
                 // Refresh is requested before dismissing the sheet.
                 getViewModel().refresh();
+                notifyClosing(true);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down cancel the dialog without reaching a button. The
+        // buttons call dismiss, which does not cancel, so nothing is reported twice.
+        notifyClosing(false);
+    }
+
+    private void notifyClosing(boolean dontShowAgain) {
+        ClosingListener listener = findClosingListener();
+        if (listener != null) {
+            listener.onWelcomeSheetClosing(dontShowAgain);
+        }
+    }
+
+    // Looked up on every call rather than stored, so a recreated sheet reports to its current host.
+    private ClosingListener findClosingListener() {
+        if (getParentFragment() instanceof ClosingListener) {
+            return (ClosingListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClosingListener) {
+            return (ClosingListener) getActivity();
+        }
+        return null;
     }
 
     @Override
